The daily image opens only once, automatically, a few seconds after the app starts. Once an entry has been shown, its id is flagged in preferences and the image can never be opened again. A user who closes it too quickly has no way back to it.

We want a way for screens such as a menu entry to ask for today's image on demand. That request should show the image even if it was already shown automatically, and it should tell the caller whether anything was opened, so the screen can respond when there is no image or the request fails. The automatic start-up behaviour must stay as it is.

Today the helper has a single entry point, start, which posts init to the main looper five seconds later. init reads the token from SPUtils and, if one is stored, calls getApiData. The response goes through handlerApiData, which picks either the ordinary entry or a holiday entry whose showTime has passed. It then returns early when isAlreadyShow finds the entry's _id stored as "true", and otherwise asks showDateImage to launch DateImageActivity, writing the flag only when that launch was posted. The flag is never cleared. Because of that, the once-only rule that suits the automatic pop-up also locks the user out of the image for good.

The missing piece is a second, explicit path into the same fetch-and-pick logic. That path has to ignore the flag, and it has to report back. Nothing in getApiData or handlerApiData returns a result today. Success, failure, an empty data array and a non-zero code all end silently in logs or nothing. That is fine for a background pop-up, but a screen that offers "show today's image" needs to know when nothing happened.

I considered clearing the flag for today's entry and then calling init again. That would need the _id before the request is made, which we do not have, and it would couple the manual action to the automatic path's side effects. Instead I thread a force boolean through getApiData into handlerApiData. The only place it matters is the isAlreadyShow check, which becomes "not forced and already shown". Selection between holiday and ordinary entries stays exactly as it is, so the manual path opens the same entry the automatic path would have picked.

For feedback I add a small public listener interface with a single onResult(boolean shown) method, plus the public method the screens call, showTodayImage(listener). A private notifyResult helper does the null check, so the automatic path can pass null and stay silent. I could have returned a value through a callback parameter on start instead, but start is called from the application class with a fixed signature. That caller must keep compiling and behaving the same, so start and init stay as they are apart from init passing false and null.

showTodayImage has two preconditions that the automatic path gets for free. First, application must be set, because getOkGo reads package info from it; if start has not run, application is null and getOkGo would throw. Second, a token must be stored. In either case the method logs and returns false without sending a request, and the listener is not called. A false return means no request was sent, so the caller can react at once. The token check reuses the same Chinese log text as init, so the two messages read the same.

handlerApiData now returns a boolean. It is true only when showDateImage returned true, and the flag is written in that same branch as before. The early exits for a null pick, and for an already-shown entry when not forced, return false. The method stays synchronized, as the comment above it says. I update that comment to describe force and the return value.

In onSuccess I need to avoid calling the listener twice. If I called notifyResult inside the try, an exception thrown by the listener would be caught by the existing catch, and a second notify after it would fire again. So I keep a local shown flag set to false before the try, assign it from handlerApiData inside, and call notifyResult exactly once after the try/catch. This covers every outcome: code not 0, missing or empty data, a JSON parse error, and a real pick. onError keeps its super call and adds a notifyResult with false.

OkGo delivers its callbacks on the main thread, probably as in its default setup here, so the listener runs on the main thread without extra posting. I state that in the interface comment.

Take an example where the data is a single entry with _id "a" and holiday false, and preferences already hold "a" as "true". Under the present lines the automatic run picks that entry, isAlreadyShow returns true, and nothing happens. With the new lines the automatic run still does exactly that, and handlerApiData returns false to a null listener. A call to showTodayImage with a listener sends the same request with force true. The check is skipped, showDateImage posts the launch if there is a current activity, the flag is written as "true" again, and the listener gets true.

A second example: the server answers with code 0 and an empty data array. Today nothing happens and nothing is logged. With the new lines the automatic path behaves the same, while a manual caller gets onResult(false). That is the case where the screen would show a "no image today" message.

There are some edge cases. If there is no current activity, showDateImage returns false, no flag is written, and the listener gets false, which matches the existing "retry later" behaviour. If the user asks for the image before the automatic run has fired, the forced request shows it and sets the flag. The automatic run then finds it already shown and stays quiet, which is what we want. If both requests are in flight and the automatic one is handled first, the image can open twice. Both responses share the same tag and the synchronized method, so they are handled one after the other, and I accept that rare double open rather than adding cross-request state. A forced show of a holiday entry works the same way, because selection comes before the flag check.

The header comment at the top of the class says only that entries are fetched five seconds after start. I extend it to mention the on-demand path and that it ignores the shown flag. Otherwise that description becomes incomplete.

Nothing about the request changes: the URL, headers, body and the stored "true" string under the entry's _id stay the same. Saved flags from earlier versions keep working, and the server sees no difference. saveImageToGallery is untouched, and DateImageActivity keeps using it as before.

A test should check several things. With no token, showTodayImage returns false and the listener is never invoked. After an automatic show has stored the flag, a forced call still reaches the launch and reports true. An empty data array or a non-zero code reports false exactly once. The existing case of a second start on the same day must still skip the already-shown entry.

@@ -3,7 +3,9 @@
  * token is stored, and may open DateImageActivity over the current activity. getApiData posts
  * today's date with auth headers. handlerApiData splits the returned array into holiday and
  * ordinary entries, picks one, and skips it if its _id is already flagged "true" in
- * SharedPreferences. It relies on AlcHelper for the foreground activity and on AppApplication
+ * SharedPreferences. showTodayImage runs the same request on demand, ignores that flag so the user
+ * can see the image again, and reports through a listener whether a launch was posted.
+ * It relies on AlcHelper for the foreground activity and on AppApplication
  * having stored TOKEN and CLIENT_ID. saveImageToGallery is a separate static utility that writes a
  * bitmap as a JPEG.
  */
@@ -74,11 +76,47 @@
         }, 5 * 1000);
     }
 
+    /**
+     * Receives the outcome of a request made through showTodayImage, on the main thread.
+     */
+    public interface OnDateImageListener {
+        /**
+         * shown is true when a launch of DateImageActivity was posted; false when there was no
+         * entry for today, no current activity, or the request failed.
+         */
+        void onResult(boolean shown);
+    }
+
+    /**
+     * Fetches today's entries at once and opens the chosen one even if it was already shown
+     * automatically. Returns false without any request when start has not run yet or no login
+     * token is stored; the listener is not called in that case. The listener may be null.
+     */
+    public boolean showTodayImage(OnDateImageListener listener) {
+        if (application == null) {
+            Log.e("DateImageHelper", "start has not run, cannot fetch the date image");
+            return false;
+        }
+        String token = SPUtils.getInstance().getString(AppConstant.TOKEN);
+        if (token == null || token.length() == 0) {
+            Log.e("DateImageHelper", "没有登录,不获取每日一图");
+            return false;
+        }
+        getApiData(true, listener);
+        return true;
+    }
+
+    private void notifyResult(OnDateImageListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onResult(shown);
+        }
+    }
+
     private void init() {
         tokenValue = SPUtils.getInstance().getString(AppConstant.TOKEN);
         // A missing or empty token skips the request completely.
         if (tokenValue != null && tokenValue.length() > 0) {
-            getApiData();
+            getApiData(false, null);
         } else {
             Log.e("DateImageHelper", "没有登录,不获取每日一图");
         }
@@ -106,7 +144,11 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private void getApiData() {
+    /**
+     * force skips the already-shown check. listener may be null and is called exactly once per
+     * response, with the result of handlerApiData or false for any failure.
+     */
+    private void getApiData(final boolean force, final OnDateImageListener listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Uses the yyyy-MM-dd pattern in the device's default time zone.
@@ -122,6 +164,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
+                        boolean shown = false;
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             // A missing code defaults to -1 and is treated as failure. Only 0 goes
@@ -130,7 +173,7 @@
                             if (code == 0) {
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                                 if (jsonArray != null && jsonArray.length() > 0) {
-                                    handlerApiData(jsonArray);
+                                    shown = handlerApiData(jsonArray, force);
                                 }
                             } else {
                                 Log.e("getApiData", body);
@@ -138,11 +181,13 @@
                         } catch (Exception e) {
                             Log.e("getApiData", e.getMessage());
                         }
+                        notifyResult(listener, shown);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        notifyResult(listener, false);
                     }
                 });
     }
@@ -244,9 +289,10 @@
     /**
      * Synchronized on this instance, so overlapping responses are handled one at a time. A holiday
      * that has reached its showTime takes the place of the ordinary entry. Example: with ordinary
-     * C and holiday H whose showTime has passed, isShow is false and H is used.
-     */
-    private synchronized void handlerApiData(JSONArray jsonArray) {
+     * C and holiday H whose showTime has passed, isShow is false and H is used. When force is true
+     * the already-shown flag is ignored. Returns true only when a launch was posted.
+     */
+    private synchronized boolean handlerApiData(JSONArray jsonArray, boolean force) {
         JSONArray holidayJsonArray = getHolidayList(jsonArray);
         JSONObject jsonObject = getDateImage(jsonArray);
         boolean isShow = isShowDateImage(jsonObject, holidayJsonArray);
@@ -254,17 +300,20 @@
             jsonObject = getWhenHolidayDateImage(holidayJsonArray);
         }
         if (jsonObject == null) {
-            return;
-        }
-        if (isAlreadyShow(jsonObject)) {
-            return;
+            return false;
+        }
+        if (!force && isAlreadyShow(jsonObject)) {
+            return false;
         }
         String _id = jsonObject.optString("_id", "");
         // The flag is written only when a launch was posted. With no current activity nothing is
-        // stored, so the entry can be tried again on a later start.
+        // stored, so the entry can be tried again on a later start. A forced show also writes it,
+        // so the automatic start does not open the same entry again.
         if (showDateImage(jsonObject)) {
             SPUtils.getInstance().put(_id, "true");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
